The bookmark list always shows every direct subfolder of the selected folder, followed by every bookmark it was given. In a crowded folder the only way to reach an entry is to scroll. Let the screen narrow the list by typed text: folders are kept when their name contains it, bookmarks when their name or URL does, ignoring case and surrounding spaces. Folders still come first, and positions must match what is on display. Null or blank text brings everything back. A list that never receives any text must behave exactly as it does now.

The adapter holds two lists, the folders fetched from FolderManager in the constructor and the bookmarks passed in by the caller. getCount returns the sum of their sizes, getItem picks from one or the other, and getItemViewType compares the position with folders.size(). Nothing sits between the stored data and what is displayed, so each element of both lists always takes up a row. That is the whole reason a long folder cannot be narrowed.

What I want is a second pair of lists that says which entries are on display, with the position arithmetic done against those. The split itself is sound: folders below the boundary, bookmarks offset by it. Only the source of the boundary has to change. If getCount, getItem and getItemViewType all read the same displayed pair, they cannot disagree about where folders end, which is the mistake most likely to creep in here.

A caller could do some of this already by building a new adapter with a shorter bookmark list. That falls short, because the constructor fetches the subfolders itself from the selected folder, so the caller has no hand in which folders appear. Every keystroke would also mean another fetch through FolderManager. The adapter is the only place that holds both halves, so the narrowing belongs here.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and the bookmark list is the caller's own ArrayList, which the caller may change on the main thread meanwhile. Avoiding that race would take copies and a hand-over step. Matching a few names and URLs is cheap enough to do in place, so I prefer one public method, setQuery, that stores the text and refreshes the list synchronously.

The details of matching are few. The text is trimmed and lower-cased once when it arrives, and each name or URL is lower-cased for the comparison. I use Locale.ROOT for both, since URLs are in play and a device locale with unusual casing rules for the letter i should not decide whether one matches. A folder matches on its name; a bookmark matches on its name or its URL, because people often remember only a piece of the address. A null name or URL simply does not match, so a half-filled entry cannot crash the search.

Take folders "News" and "Work", and bookmarks "Daily news", "Recipes" and "Morning paper", where only the last has a URL containing "news" in lower case. Today getCount gives 5, getItem(1) is the folder "Work", and getItemViewType(1) is TYPE_FOLDER. There is no input that changes any of that short of changing the data.

With the query " News " the stored text becomes "news". The displayed folders are just "News", and the displayed bookmarks are "Daily news" and "Morning paper", so getCount gives 3. Position 1 is no longer below the folder count of 1, so getItemViewType(1) is TYPE_BOOKMARK and getItem(1) takes bookmark index 0, "Daily news". getItem(2) takes index 1, "Morning paper", which is there on the strength of its URL alone. Each half keeps its original relative order, because the lists are walked from start to end.

The unfiltered case needs care, because the adapter currently reads the caller's bookmark list directly. If that list grows, getCount reflects it at once. Copying the lists when there is no query would quietly break this. So with an empty query the displayed lists are the very same objects as the full ones, not copies, and a screen that never sets a query gets the same counts, items and types as before.

With a query active, the displayed lists have to be separate, and they go stale if the caller adds or removes a bookmark. The usual signal for that is notifyDataSetChanged, so I override it to redo the matching before handing on to the superclass. setQuery then only needs to store the text and call it, which leaves a single refresh path. Between a change to the list and that call, a narrowed view keeps its previous contents, which is an acceptable reading of the adapter contract. The subfolders are still fetched once only; the query just selects among them.

Construction goes through the same routine. The query field starts as an empty string, and field initialisers run before the constructor body, so the displayed lists are set to the full ones as soon as both are known. In that branch the lists are only assigned, never iterated, so constructing the adapter does no additional work on its arguments.

BookmarksActivity asks the adapter for the view type at a position and then casts getItem to Bookmark or Folder accordingly. This keeps working under a query because both calls consult the same displayed folder list, and a tap resolves to the entry on the row rather than to whatever held that position in the full list. The constructor signature and the two type constants stay as they are. The activity still has to supply the text from some input field, and that is a separate step. The header comment and the class comment both describe the list as unconditional, so both need to mention the query, and the header's folders.size() has to name the new boundary.

Tests should pin the example above, including the type and the item on each side of the boundary. They should also cover a query matching only folders, one matching only bookmarks, and one matching nothing, where getCount is 0. Null and "   " should each restore all five rows. Two cases guard the live list: without a query, a bookmark added to the caller's list counts immediately; with one, a matching bookmark appears after notifyDataSetChanged. A bookmark with a null name but a matching URL should still be found.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected folder's direct subfolders, then the given bookmarks, in one list. The
  * subfolders are fetched once from FolderManager in the constructor. getItem, getItemViewType and
- * getView all split positions at folders.size(): lower positions are folders, and higher ones are
- * bookmarks offset by that count. Bookmark rows show the name, the URL, and the favicon
- * IconManager returns for that URL, or a default icon.
+ * getView all split positions at shownFolders.size(): lower positions are folders, and higher ones
+ * are bookmarks offset by that count. Bookmark rows show the name, the URL, and the favicon
+ * IconManager returns for that URL, or a default icon. setQuery narrows both halves to the entries
+ * that contain a text; without a query the shown lists are the full lists themselves.
  */
 package com.fennenex.browser.ui.adapter;
 
@@ -23,10 +24,11 @@
 import com.fennenex.browser.favicon.IconManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The subfolders of the selected folder, then its bookmarks. View type 0 is a bookmark row and
- * 2 a folder row.
+ * 2 a folder row. While a query is set, only the matching folders and bookmarks have rows.
  */
 public class BookmarkCompositeAdapter extends BaseAdapter {
 
@@ -37,25 +39,71 @@
     private final ArrayList<Folder> folders;
     private final ArrayList<Bookmark> bookmarks;
 
+    // The entries that have rows at the moment. All positions refer to these two lists.
+    private ArrayList<Folder> shownFolders;
+    private ArrayList<Bookmark> shownBookmarks;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String query = "";
+
     public BookmarkCompositeAdapter(Context context, Folder selected, ArrayList<Bookmark> bookmarks) {
         this.context = context;
         // The subfolders are fetched once here, and nothing in this class reloads them.
         this.folders = FolderManager.getInstance(context).getChildrenFolders(selected.getFolderId());
         this.bookmarks = bookmarks;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the folders whose name, and the bookmarks whose name or URL, contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its bookmark list, so the matches are collected again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // Not copies: changes the caller makes to its bookmark list stay visible here.
+            shownFolders = folders;
+            shownBookmarks = bookmarks;
+            return;
+        }
+        shownFolders = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            if (matchesQuery(folder.getName()))
+                shownFolders.add(folder);
+        }
+        shownBookmarks = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesQuery(bookmark.getBookmarkName()) || matchesQuery(bookmark.getBookmarkUrl()))
+                shownBookmarks.add(bookmark);
+        }
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return folders.size() + bookmarks.size();
+        return shownFolders.size() + shownBookmarks.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With 2 folders and 3 bookmarks, positions 0–1 are folders and positions 2–4 map to
         // bookmarks 0–2.
-        if (position < folders.size())
-            return folders.get(position);
-        return bookmarks.get(position - folders.size());
+        if (position < shownFolders.size())
+            return shownFolders.get(position);
+        return shownBookmarks.get(position - shownFolders.size());
     }
 
     @Override
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < folders.size() ? TYPE_FOLDER : TYPE_BOOKMARK;
+        return position < shownFolders.size() ? TYPE_FOLDER : TYPE_BOOKMARK;
     }
 
     @Override
